The background in gameplay always follows the main camera at half its position on both axes, so a level whose backdrop should sit further away, or not move vertically, can't be shown properly. Whoever starts the scene should be able to choose horizontal and vertical parallax separately; scenes started as today must look the same.

On every step the scene places camera 2 at the main camera's x and y, each divided by a literal 2.0f. Nothing outside the step method can influence that ratio, and the only constructor takes no arguments, so every level gets the same apparent background depth. Half speed is a reasonable default, but a far skyline wants a smaller ratio, and a tall level may want a backdrop that scrolls sideways while staying put vertically.

I make the ratio a pair of per-scene factors handed over at construction. A public static next to levelName would match how the level is chosen, but it would carry over into the next scene unless somebody remembered to reset it, and a wrong backdrop is easy to overlook. Final instance fields avoid that. The title and game over screens both start the scene with the no-argument constructor, so it stays and delegates with 0.5f for each axis. One consequence is that a retry from the game over screen gets the default factors, so a level started with its own would need them passed there too.

With the main camera at (400, 120), the background camera lands at (200, 60) today. With the no-argument constructor it still does, since multiplying by 0.5f gives the same float as dividing by 2.0f. With factors 0.5 and 0 it lands at (200, 0), so vertical movement of the main camera no longer shifts it. A factor of 0 pins an axis and 1 makes it track the main camera exactly. I leave the range open, because values above 1 or below 0 are unusual but still well defined.

The placement stays outside the paused check, so the chosen factors apply while paused as well. The class comment and the comment in step both promise half the position, so both need rewording. A test should pin the default result and one uneven pair such as 0.5 and 0, which would also catch swapped axes; it probably needs the engine's cameras set up first.

@@ -3,7 +3,8 @@
  * up the camera and collision and has LevelLoader build the level. levelName must be set before
  * initialize runs. Esc quits, Enter toggles a pause overlay, and pressing the big switch object
  * shows an end-of-demo dialog. While paused, step skips the scene update but still places the
- * background camera at half the main camera's position.
+ * background camera at the main camera's position times the scene's parallax factors, which are
+ * one half on both axes unless given to the constructor.
  */
 package com.dranotec.heli_robo;
 
@@ -27,8 +28,19 @@
 	
 	private boolean paused = false;
 	
+	// Share of the main camera's position that the background camera follows, per axis
+	private final float parallaxX;
+	private final float parallaxY;
+	
 	public GameplayScene() {
+		this(0.5f, 0.5f);
+	}
+	
+	// A factor of 0 keeps the background still on that axis, 1 moves it with the main camera.
+	public GameplayScene(float parallaxX, float parallaxY) {
 		super("SceneGameplay");
+		this.parallaxX = parallaxX;
+		this.parallaxY = parallaxY;
 	
 	}
 	
@@ -152,9 +164,9 @@
 			super.step(delta);
 		}
 		
-		// Background camera follows at half the distance for parallax
+		// Background camera follows at a fraction of the distance for parallax
 		Engine.getCamera(2).location.set(
-				Engine.mainCamera.location.getX() / 2.0f,
-				Engine.mainCamera.location.getY() / 2.0f);
+				Engine.mainCamera.location.getX() * this.parallaxX,
+				Engine.mainCamera.location.getY() * this.parallaxY);
 	}
 }
